The monitoring-point list adapter hides every odd case it runs into. An online status other than 0 or 1 quietly shows as offline. A point with no real-time data, or with data but no timestamp, quietly shows blank fields. A row layout that lacks one of the expected views only fails later with a bare null pointer during binding. A null list or context from the screen fails far from the place it was passed in.

These cases should leave clear traces in the Android log, so that wrong statuses and empty rows can be explained without a debugger. What users see must not change.

The adapter does only a few things. The constructor stores the caller's list and context. onCreateViewHolder inflates one row layout. The holder looks up eight child views once. onBindViewHolder then fills them from the record at the given position. Every decision it makes is silent. The status test is `getIzOnLine()==1`, and anything else, including values that are neither 0 nor 1, turns the row red with the offline icon. The readings block checks `getLbrealtimedata() != null` and clears the four fields when it is null. When the data object exists but `getDatetime()` is null, `setText` gets null, and a TextView shows that as empty text. So on screen, "no data", "data but no time" and "a status code that makes no sense" all look like ordinary offline or empty rows.

The constructor's own comment already admits one trap: a null list makes getItemCount throw on its first call. That throw happens inside RecyclerView layout, long after construction. The stack trace then points at the adapter and not at the screen that passed null. A null context has a similar problem. `LayoutInflater.from(mContext)` fails only when the first row is created. The list screen builds this adapter with its own list field, `new PointListAdapterLampblackNew(this, mList)`, so the null-list case depends on when that field is set up. That probably deserves a clear warning, not a guess.

The ViewHolder is the third blind spot. `findViewById` returns null for any id the inflated layout does not contain. Nothing checks this, so a layout edit that drops or renames, say, `tv_11` shows up as a NullPointerException at `holder.tv_11.setText(...)`. Nothing in that trace says which id is missing or why.

I want diagnostics that name the cause at the place it first becomes knowable, and I want to keep every visible result as it is. I use `android.util.Log`. The file already depends on the Android framework throughout, so this is only one more import. I add a single `TAG` constant, "PointListAdapterLbNew". It is 21 characters, below the 23-character limit that `Log.isLoggable` enforces on older API levels. That limit matters because I gate every per-row debug message with `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and unconditional debug lines there would flood logcat. The default level for a tag is INFO, so these messages stay off until someone raises the tag's level. Warnings and errors are not gated, because they describe states that should not happen.

In the constructor I keep the assignment exactly as it is, so a null list still makes getItemCount throw, as the comment says. I add a warning for a null context and for a null list, each naming the later failure it will cause. For a non-null list I add a gated debug line with its size. I extend the comment so it mentions the logging. I considered replacing null with an empty list. That would change behaviour callers may rely on, and this task is about visibility, not about defending against bad input.

For the status, the warning goes inside the existing else branch, as a test `getIzOnLine() != 0`. Putting it there means value 1 never reaches the check and 0 passes silently, so only truly unexpected values are reported. The message gives the value, the position and the point name, and says the row is shown as offline. I call the getter again instead of storing it in a local variable, because I do not want to commit to whether it returns a primitive or a boxed number. The expression compiles either way. If it were a null box, the `==1` test above would already have thrown, as it does today. I also add a gated debug line at the start of binding with the position, the list size and the name. With it, the order of binds can be followed when a row looks wrong. I update the comment above the status test so it says that values other than 0 are logged.

Take an example record at position 4 with IzOnLine equal to 2. Today the row shows "离线" in #fc3434 with the offline icon, and nothing is logged. After the change the row looks the same, and logcat also gets a warning: "unexpected IzOnLine 2 at position 4 (…name…), showing it as offline". A record with IzOnLine 0 behaves as before and logs nothing at warning level.

In the readings block, the else branch gets a gated debug line saying the position and name have no real-time data and that the readings are being cleared. The present branch gets a gated debug line when `getDatetime()` is null. Comparing that getter with null is safe, because its result already goes straight into `setText`, so it must be a reference type. I do not try to check the three numeric readings for null. They pass through `String.valueOf`, and I cannot be sure from here that those getters return boxed values, so a null comparison might not even compile. I extend the comment over the block so it explains why both blank-time cases are logged.

Take a second example: a record at position 0 whose `getLbrealtimedata()` returns null. Today and afterwards, `tv_01`, `tv_time`, `tv_11` and `tv_12` are set to "" and the number shows 1. With DEBUG enabled for the tag, the new code also logs "position 0 (…name…) has no real-time data, clearing readings".

In onCreateViewHolder I add a gated debug line after inflation that records the view type. This shows how many rows are really inflated compared with recycled, which helps when a stale row is suspected. The same bind comment already claims that recycled holders get restyled fully.

In the ViewHolder constructor, after the eight lookups, I check all of them for null once. If any is missing I log one error that lists the missing ids by name. This runs once per holder, not once per bind, so the comment's point about binding doing no view searching still holds. I amend that comment to mention the check. I log and do not throw, because throwing would move the crash but not remove it, and the task asks for no change in behaviour.

I leave the click-listener interface and setter alone. They are part of what the list screen calls, and they have nothing to do with these cases. getItemCount stays as it is too, since the constructor warning already covers its only failure.

A test should pin down that the visible output does not change. For IzOnLine values 0, 1 and 2 the state text, color and icon should be the same as before. A record with null real-time data should clear all four fields. Under Robolectric, ShadowLog can then check that a warning with tag "PointListAdapterLbNew" is emitted for value 2 but not for 0 or 1, and that one for a null list is emitted at construction. A test inflating a layout without one id should see an error that names that id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,34 +26,58 @@
 
 public class PointListAdapterLampblackNew extends RecyclerView.Adapter<PointListAdapterLampblackNew.ViewHolder> {
 
+    private static final String TAG = "PointListAdapterLbNew";
+
     Context mContext;
     List<LbrealtimedataFavoriteBean.ResultDTO.RecordsDTO>  mList =new ArrayList<>();
     /**
      * The supplied list replaces the empty default, so a null argument makes getItemCount throw on
-     * its first call.
+     * its first call. A null list or context is reported in the log here, at construction, so the
+     * later failure can be traced back to the caller that passed it.
      */
     public PointListAdapterLampblackNew(Context mContext, List<LbrealtimedataFavoriteBean.ResultDTO.RecordsDTO> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        if (mContext == null) {
+            Log.w(TAG, "created with a null Context, onCreateViewHolder will fail");
+        }
+        if (mList == null) {
+            Log.w(TAG, "created with a null list, getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mList.size() + " records");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_pointlist_layout4, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflating a new row for viewType " + viewType);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + mList.size()
+                    + ", name=" + mList.get(position).getName());
+        }
         // Only an IzOnLine value of exactly 1 counts as online, and 0 or any other value falls to
-        // the offline branch. Both branches set the text, color and icon together, so a recycled
-        // holder never keeps the styling of the row it showed before.
+        // the offline branch. A value other than 0 in that branch is logged as a warning, since
+        // only 0 and 1 are meaningful here. Both branches set the text, color and icon together,
+        // so a recycled holder never keeps the styling of the row it showed before.
         if(mList.get(position).getIzOnLine()==1){//在线
             holder.tv_state.setText("在线");
             holder.tv_state.setTextColor(Color.parseColor("#0cbf82"));
             holder.iv_01.setImageResource(R.mipmap.site_online);
         }else{
+            if (mList.get(position).getIzOnLine() != 0) {
+                Log.w(TAG, "unexpected IzOnLine " + mList.get(position).getIzOnLine()
+                        + " at position " + position + " (" + mList.get(position).getName()
+                        + "), showing it as offline");
+            }
             holder.tv_state.setText("离线");
             holder.tv_state.setTextColor(Color.parseColor("#fc3434"));
             holder.iv_01.setImageResource(R.mipmap.site_offline);
@@ -61,13 +86,22 @@
         holder.tv_number.setText(String.valueOf(position+1));
         holder.tv_zdmc.setText(mList.get(position).getName());
         // The reading fields are filled only when the point has real-time data attached, and are
-        // cleared otherwise.
+        // cleared otherwise. A point without data, or with data but no timestamp, is noted in the
+        // debug log because both cases leave the time field blank on screen.
         if (mList.get(position).getLbrealtimedata() != null) {
             holder.tv_01.setText(String.valueOf(mList.get(position).getLbrealtimedata().getVoc01()));
             holder.tv_time.setText(mList.get(position).getLbrealtimedata().getDatetime());
+            if (mList.get(position).getLbrealtimedata().getDatetime() == null
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " has real-time data without a datetime");
+            }
             holder.tv_11.setText(String.valueOf(mList.get(position).getLbrealtimedata().getLampblack01()));
             holder.tv_12.setText(String.valueOf(mList.get(position).getLbrealtimedata().getParticulateMatter01()));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " (" + mList.get(position).getName()
+                        + ") has no real-time data, clearing readings");
+            }
             holder.tv_01.setText("");
             holder.tv_time.setText("");
             holder.tv_11.setText("");
@@ -85,7 +119,8 @@
         TextView tv_number, tv_zdmc, tv_01, tv_state, tv_time, tv_11, tv_12;
         /**
          * Each child view is looked up once per holder, so binding only sets values and does no
-         * view searching.
+         * view searching. Any id the row layout lacks is reported as an error right after the
+         * lookups, before binding would hit it as a null view.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +133,18 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_11 = itemView.findViewById(R.id.tv_11);
             tv_12 = itemView.findViewById(R.id.tv_12);
+            if (tv_number == null || tv_zdmc == null || tv_state == null || iv_01 == null
+                    || tv_01 == null || tv_time == null || tv_11 == null || tv_12 == null) {
+                Log.e(TAG, "row layout is missing views:"
+                        + (tv_number == null ? " tv_number" : "")
+                        + (tv_zdmc == null ? " tv_zdmc" : "")
+                        + (tv_state == null ? " tv_state" : "")
+                        + (iv_01 == null ? " iv_01" : "")
+                        + (tv_01 == null ? " tv_01" : "")
+                        + (tv_time == null ? " tv_time" : "")
+                        + (tv_11 == null ? " tv_11" : "")
+                        + (tv_12 == null ? " tv_12" : ""));
+            }
         }
     }
     public interface OnClickListener{
